When the betslip screen minimizes or dismisses itself, it tells its host nothing. A host that wants to refresh a badge or restore its own controls has to watch the fragment list, and even then it cannot tell minimizing from dismissing. Please let the host find out through a fragment result on the fragment's parent fragment manager, requested with `JalvedorFragment.CLOSE_REQUEST_KEY`. The value under `CLOSE_REASON_KEY` should be `CLOSE_REASON_MINIMIZED` or `CLOSE_REASON_DISMISSED`. On dismissal the result should arrive only once the fragment is really gone. Hosts that do not listen must see the screen leave as it does today.

The `onExtraEvent` method handles two events that take the screen away. `MinimizeJalvedor` calls `navigateBack()` and nothing else. `DismissJalvedor` looks for this fragment among the parent manager's fragments, removes it in a transaction that allows state loss, and runs that transaction at once. Neither branch passes anything outward, so the reason for leaving is known here and then lost. A host could notice that the fragment has disappeared, but it would have to guess which of the two events caused it.

The Fragment Result API suits this because both ends already share a `FragmentManager`, and the dismiss branch already works on `parentFragmentManager`. The alternative is a callback property on the fragment. `LottoScreenNavigator` creates the fragment with `JalvedorFragment()` and could set such a property, but the property would be lost whenever the system recreates the fragment. A result is keyed by a string and travels in a `Bundle`, so nothing has to be attached to the instance. The no-argument constructor stays as it is, and the navigator needs no change.

The order of operations matters most in the dismiss branch. If a listener is registered and its lifecycle is at least started, `setFragmentResult` calls it immediately. Publishing before the removal would therefore let the host run while the betslip is still in the manager. I want the result to go out after `executePendingTransactions()`. By then the fragment is detached, and reading `parentFragmentManager` again would throw an `IllegalStateException`. The branch therefore has to keep the manager in a local, `hostManager`, and use it for the commit, the execution and the result.

The minimize branch has a similar concern, because `navigateBack()` may or may not detach the fragment before it returns. I take the manager first, navigate, and then publish. Today this branch does not read `parentFragmentManager`, so an unconditional read could add an exception when the event reaches a detached fragment. Reading it only when `isAdded` is true avoids that: `navigateBack()` still runs, and only the result is skipped. I promise less about timing here, since the navigation may still be pending when the listener runs.

Take a host that listens for `CLOSE_REQUEST_KEY` while an attached betslip receives `DismissJalvedor`. Under the present code the fragment is removed and the listener never fires. Under the new code the fragment is removed first, and then the listener receives a bundle whose `CLOSE_REASON_KEY` entry is `"dismissed"`. With `MinimizeJalvedor` the present code only navigates back, while the new code also delivers `"minimized"`. If `DismissJalvedor` arrives while the fragment still has a manager but is no longer in its `fragments` list, the `let` block is skipped, so no removal and no result happen.

When no listener is registered, the manager stores the bundle under its key, and a later result with the same key replaces it. Existing hosts therefore see no difference in how the screen leaves. A host that registers late does receive the last stored reason when its lifecycle starts, which is normal for this API but worth remembering when choosing where to register. Two quick `MinimizeJalvedor` events can also produce two results if the fragment is still attached for the second one, just as they already cause two `navigateBack()` calls.

I prefer plain string constants to an enum because the value goes into a `Bundle`, and the host then needs no conversion. The request key, the reason key and the two reasons have to be public, since hosts use them by name. The helper that builds the bundle can stay private. The comments should say that only these two events are reported, because leaving by another route, such as a host that removes the fragment itself, does not pass through these branches.

A test should register a listener on the parent manager, send each event, and check the reason. For dismissal it should also assert, inside the listener, that the fragment is no longer in the manager's `fragments`, since that pins the order. A further case should dismiss without any listener and check that the fragment is still removed. I would also check that a detached fragment handling `MinimizeJalvedor` publishes nothing and gains no new exception from the manager lookup.

@@ -3,10 +3,13 @@
  * into click events that go to the presenter through bindView, and the presenter answers with
  * states and extra events that this fragment renders or acts on. The presenter comes from Koin
  * once, built with the navigation bundle, and the same instance serves as both view model and
- * event sink.
+ * event sink. When the screen minimizes or dismisses itself, it also publishes the reason as a
+ * fragment result on the parent fragment manager, so that the host can react.
  */
 package jalvedor
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.dialog.DialogBuilder
 import app.mvvm.BaseMvvmFragment
@@ -76,14 +79,22 @@
     override fun onExtraEvent(event: JalvedorAction) {
         super.onExtraEvent(event)
         when (event) {
-            MinimizeJalvedor -> navigateBack()
+            MinimizeJalvedor -> {
+                // Read before navigating, because the fragment may be detached afterwards.
+                val hostManager = if (isAdded) parentFragmentManager else null
+                navigateBack()
+                hostManager?.publishCloseReason(CLOSE_REASON_MINIMIZED)
+            }
             // Acts only while this fragment is still among the parent's fragments;
-            // executePendingTransactions runs the removal at once instead of later.
+            // executePendingTransactions runs the removal at once instead of later, so the host
+            // gets the result when the fragment is already gone.
             DismissJalvedor -> parentFragmentManager.fragments.firstOrNull { it == this }?.let {
-                parentFragmentManager.commit(allowStateLoss = true) {
+                val hostManager = parentFragmentManager
+                hostManager.commit(allowStateLoss = true) {
                     remove(it)
                 }
-                parentFragmentManager.executePendingTransactions()
+                hostManager.executePendingTransactions()
+                hostManager.publishCloseReason(CLOSE_REASON_DISMISSED)
             }
             is ShowClearJalvedorDialog -> {
                 DialogBuilder(requireContext()).apply {
@@ -94,4 +105,24 @@
             else -> Unit
         }
     }
+
+    private fun FragmentManager.publishCloseReason(reason: String) {
+        setFragmentResult(CLOSE_REQUEST_KEY, Bundle().apply { putString(CLOSE_REASON_KEY, reason) })
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result published on the parent fragment manager when the
+         * screen handles MinimizeJalvedor or DismissJalvedor. Other ways of leaving are not reported.
+         */
+        const val CLOSE_REQUEST_KEY = "jalvedor.close"
+
+        /**
+         * Bundle key of the reason, either CLOSE_REASON_MINIMIZED or CLOSE_REASON_DISMISSED.
+         */
+        const val CLOSE_REASON_KEY = "jalvedor.close.reason"
+
+        const val CLOSE_REASON_MINIMIZED = "minimized"
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+    }
 }
